The 60-second wait before another SMS code can be requested is forgotten as soon as the transfer verification overlay is closed or otherwise hidden. If the user reopens it a few seconds later, the send button offers a first request again, although a code has just been sent, and a tap asks for another SMS.

The wait should survive closing, hiding and reopening the same overlay, and the button should show the seconds that are really left. A wait must not carry over when the overlay opens for a different mobile number.

The countdown on the send button lives entirely in two fields, countDownTimer and isCounting. The comment on isCounting says that taps on the send button are ignored while it is true, so that flag is what holds back a second request. Both fields are shared state that resetSendCodeButton clears on show, on hide, on detach and when the countdown ends. The first three of those moments have nothing to do with whether the wait is over.

The cause is that the timer does two jobs. It draws the remaining seconds, and it is also the only record that a wait exists. Stopping the drawing is right when nobody can see the view, and it is needed when the view leaves the window. Cancelling the timer also destroys the record, however, and onVisibilityChanged does exactly that with resetSendCodeButton(false) for every visibility other than View.VISIBLE.

Reopening makes it final. show calls resetSendCodeButton(false) before it sets the visibility, so the button always starts with the initial request label. The user sees an invitation to request a code while one is probably on its way. A tap then sends a second SMS, and the user may have to work out which of two codes is valid.

Take an example on the SystemClock.elapsedRealtime() scale. The send succeeds at 100000, and the timer is created with 60000 ms, so it would end at about 160000. The user closes the overlay at 110000 and opens it again at 115400. Under the present lines the timer is cancelled at the close, isCounting is false, and show presents the initial request label with 44600 ms of the wait still to run.

I want to separate the record from the drawing. A new field, resendAllowedAt, holds the moment at which the wait ends, and startCountDown sets it to the current elapsedRealtime() plus 60000. The timer then becomes a display of that moment, which can be stopped and created again at any time. A new function, resumeCountDown, subtracts the current time from resendAllowedAt and builds a CountDownTimer for what remains.

In the same example, resendAllowedAt is 160000. At 115400 resumeCountDown finds 44600 ms, sets isCounting to true and starts a timer of that length, and integer division by 1000 puts about "44s" on the label. If the user comes back at 170000 instead, the difference is -10000. The function then returns at once, so the initial request label that show has just set stays in place, as it does today.

The obvious alternative is to drop the resets on hide and detach and let the timer keep running. That would keep updating a label nobody sees, and after a detach it would hold on to a view that has left the window, which is what the present cancelling avoids. Keeping the resets and storing a deadline costs one Long and leaves the cleanup as it is. resetSendCodeButton must therefore not touch resendAllowedAt, and its comment should say so.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward and includes the time the device spends asleep, so a wait that passes while the phone lies in a pocket is really over. The default of 0L always lies in the past on that scale, so it works as "no wait" without a separate flag.

show is not the only way back to the screen. The comment in onVisibilityChanged notes that it also fires when an ancestor's visibility changes, so hiding and showing a parent stops the countdown today without the user closing anything. I let the VISIBLE case call resumeCountDown as well. For a view that is detached and attached again, onAttachedToWindow does the same, as the counterpart of the cleanup on detach.

An ancestor can become visible while this overlay itself is still INVISIBLE, and the callback then reports VISIBLE all the same. For that reason resumeCountDown checks isShown, which is true only if the view and all its ancestors are visible. The check also covers a send result that arrives after the user has closed the overlay. startCountDown then records the wait but creates no timer, and the next show for the same number picks it up.

Several of these paths can run for one opening. Setting the visibility in show can trigger onVisibilityChanged, and show then calls resumeCountDown itself, because the view may already be visible and no callback comes. This is harmless, since resumeCountDown first cancels any earlier timer through resetSendCodeButton(false), and each new timer is computed from the same deadline. Calling show on an overlay that is already open therefore no longer cuts the wait short.

The wait belongs to the number that received the SMS. show reads the number from the session each time, so the account can differ between two openings. I compare the new label text with the text already in mobileText and clear resendAllowedAt when they differ. The comparison has to come before the assignment, otherwise it always finds them equal. This needs no second field, although switching to another account and back also forgets the first account's wait, which I accept.

Some limits remain. The deadline belongs to the view instance, so a newly created overlay starts without a wait. A static field would cover that, but it would share state between screens, and the INVISIBLE state with a public show suggests that one instance is meant to be reused. When less than 1000 ms is left on reopening, the text for that last fraction of a second is "0s" or the initial label, depending on how the platform's CountDownTimer treats a remainder shorter than its interval.

Tests should use a controllable clock and pin down a few cases. Reopening with the same number after 15400 ms must leave about 44 seconds and ignore taps, and reopening after more than 60000 ms must allow a request. A different number must start without a wait. Hiding and showing a parent must bring the countdown back, while a parent that becomes visible around a closed overlay must start no timer. A send that succeeds after closing must show its wait on the next opening.

@@ -4,13 +4,17 @@
  * view in. The send button requests a code and, on success, runs a 60-second countdown guarded by
  * isCounting. The confirm button is enabled only when the input has exactly six characters, and it
  * passes the text to mConfirmListener. The timer and isCounting are shared state, reset by
- * resetSendCodeButton on show, on hide, on detach and when the countdown ends.
+ * resetSendCodeButton on show, on hide, on detach and when the countdown ends. The end of the
+ * wait is kept separately in resendAllowedAt, which survives those resets, so resumeCountDown can
+ * continue the countdown when the view is on screen again. Opening the view for a different
+ * mobile number drops the wait.
  */
 package com.dorsavex.modules.social.nft.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -61,6 +65,13 @@
      */
     private var isCounting = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends. A value
+     * in the past, such as the initial 0, means that there is no wait. It outlives the timer,
+     * which only displays it.
+     */
+    private var resendAllowedAt = 0L
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
@@ -134,21 +145,50 @@
         resetSendCodeButton(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The detach cancelled the timer, so a wait that is still running needs a new one.
+        resumeCountDown()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes. The INVISIBLE set by
-        // fadeOutAndHide triggers it as well, which stops any running countdown.
-        if (visibility != View.VISIBLE) resetSendCodeButton(false)
-    }
-
+        // fadeOutAndHide triggers it as well, which stops any running timer. The wait itself goes
+        // on, and the timer is created again once the view is back on screen.
+        if (visibility != View.VISIBLE) {
+            resetSendCodeButton(false)
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Records a new wait of 60000 ms and displays it. If the view has been closed in the meantime,
+     * the wait is only recorded, and the next show for the same number displays it.
+     */
     private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the rest of the recorded wait. Does nothing when the wait is over or when
+     * the view is not on screen. Repeated calls are harmless, because each timer is computed from
+     * the same resendAllowedAt.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // isShown also covers an ancestor that becomes visible while this view stays INVISIBLE.
+        if (remaining <= 0 || !isShown) return
+
         // Any earlier timer is cancelled first, so two countdowns never update the label at once.
         resetSendCodeButton(false)
         isCounting = true
 
-        // The timer runs for 60000 ms in total and ticks every 1000 ms. onTick receives the
+        // The timer runs for the remaining time and ticks every 1000 ms. onTick receives the
         // remaining milliseconds, and integer division turns 59400 into "59s" on the label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
                 isCounting = true
@@ -179,11 +219,18 @@
     @SuppressLint("SetTextI18n")
     fun show() {
         // The number comes from the current session's user info each time the view is shown.
-        mobileText.text = "当前账户手机号：${AppSession.getInstance().userInfo?.mobile}"
+        val mobileLabel = "当前账户手机号：${AppSession.getInstance().userInfo?.mobile}"
+        // The wait belongs to the number that received the code, so another number starts without
+        // one. The comparison has to run before the label is replaced.
+        if (mobileLabel != mobileText.text.toString()) resendAllowedAt = 0L
+        mobileText.text = mobileLabel
         codeInput.setText("")
         resetSendCodeButton(false)
 
         visibility = View.VISIBLE
+        // If the view was visible already, onVisibilityChanged does not fire, so the countdown is
+        // resumed here as well.
+        resumeCountDown()
 
         val fadeOutAnimation =
             AnimationUtils.loadAnimation(context, R.anim.common_fade_in)
@@ -194,6 +241,7 @@
     /**
      * isReset only chooses the label: true after a finished countdown, false for the initial
      * request label. Both cases cancel the timer, clear isCounting and restore the action colour.
+     * resendAllowedAt is left alone, so that resumeCountDown can continue an unfinished wait.
      */
     private fun resetSendCodeButton(isReset: Boolean) {
         countDownTimer?.cancel()
